The QR-code path is checked for one SSID and password only, and the code that reads the drawn code back sits inside that single test. Nothing shows that the second form of each value (the hex under keys ssid2 and key2) is really the UTF-8 bytes of any value rather than just this one. Nothing shows that a code holding the longest SSID and WPA passphrase still fits the image and reads back. The QR tests should cover accented letters and punctuation, and the longest values, each checked against the full expected text.

Today the QR test builds the menu and goes through the Wi-Fi step with "Home-Net 5G" and "pa55 w\u00f6rd". It then takes the bitmap from the QR screen's `iv_scan`, pads it with an 8-pixel white border because the code is drawn without a quiet zone, and decodes it with ZXing's `QRCodeReader`. The decoded text is compared with one hand-written literal. That literal is the whole specification of the QR payload: a `QRcode=wifi` header, then each value twice, plain under key 1 and as lowercase hex under key 2, every line ending in a newline.

From one literal the hex rule can only be guessed. Reading it byte by byte, 486f6d652d4e6574203547 is H, o, m, e, '-', N, e, t, space, 5, G, and 706135352077c3b67264 contains c3 b6 for the single character ö. So the rule looks like "UTF-8 bytes, two lowercase hex digits each". But one example with one two-byte letter cannot tell that apart from an encoder that handles only a few characters, uses a different charset for some ranges, or gets punctuation wrong. That is a real gap, because the camera reads the hex form to recover values the plain form may mangle.

The second gap is size. The image is 200 by 200 pixels according to the comment in the test. A short payload makes a small QR version with large modules. An SSID can be 32 bytes and a WPA passphrase 63 characters, and each value appears twice, once doubled in length as hex. So the longest payload is several times longer than today's. A code that dense in a fixed 200-pixel image is exactly where drawing or scaling would break, and no test reaches it.

I also want the decoding out of the test body. Its padding arithmetic has to be shared by every QR test, and repeating it would copy twenty lines of pixel bookkeeping into each case. I move it, together with its explanatory comments, into a private static `readQrCode` that takes the QR screen and returns the decoded text. The comment about w = h = 200 and the 216 by 216 padded image moves with the arithmetic and stays true, because the arithmetic does not change.

For the expected text I add `expectedQrText(ssid, pwd)`. It assembles the header and the four keyed lines, and a `utf8Hex` helper renders a string's UTF-8 bytes as two lowercase hex digits each, using `String.format("%02x", b & 0xff)`. The mask is harmless: bytes such as c3 are negative in Java, but the format already prints a Byte argument as its unsigned value. This needs `java.nio.charset.StandardCharsets`, so that import comes in too.

A helper that derives the expected text could, in principle, agree with a wrong implementation. To rule that out, I keep every literal check. The existing test still compares the decoded text with its hand-written literal, and it also compares the text with `expectedQrText` for the same values. The literal pins the helper, and the helper then carries the rule to inputs where writing the literal by hand would be error-prone. No existing assertion is dropped or weakened.

The first new test uses "Caf\u00e9 Guest #2" and "x!y@z 9\u00df". These bring in a second two-byte letter in each field, plus '#', '!' and '@'. The literal is spelled out as well as derived. Taking the SSID byte by byte gives 43 61 66 c3 a9 20 47 75 65 73 74 20 23 32, so key 2 is 436166c3a9204775657374202332. The password gives 78 21 79 40 7a 20 39 c3 9f, so key 2 is 782179407a2039c39f. The test asserts the full literal and then the helper's result, so a fault in either one shows up.

The second new test uses the longest values. The SSID "ABCDEFGHIJKLMNOPQRSTUVWXYZ-01234" is 26 letters, a hyphen and five digits, which is 32 characters and 32 bytes. The passphrase is built in a loop as 63 characters cycling through a to z. I use plain ASCII on purpose here, so byte count and character count agree and the SSID really sits at the 32-byte limit. The test asserts that the decoded text equals `expectedQrText` for these values. It then taps `btn_next` and checks that the search request still carries the full SSID as its ssid extra, so nothing on the way cuts a long name short.

I considered running the whole find-and-add flow in the new tests as well. The first test already shows that the search adds RTA-100001-SIMAA after a QR setup. Repeating it would add no coverage of the payload and would make the new cases depend on simulator state that is unrelated to what they check. The new tests stop at the QR text and, for the long case, the handover to the search.

I also considered checking the accented and longest values through smart connection. That path sends the SSID to the simulated camera, which is a different mechanism with its own encoding. The visible weakness is in the QR payload, so that is where the new cases go.

Both new tests still go through `wifiStep`, so each one also checks the empty-field toast first. They build the menu with `Robolectric.buildActivity(...).setup()`, as the existing tests do. `setUp` resets the simulator before each test, so they do not depend on order.

Edge cases. The padded pixel buffer is sized from the bitmap's own width and height, so a larger bitmap for denser codes would still be padded correctly. `HybridBinarizer` expects a reasonable image size, and the padded 216-pixel square is well above its minimum. If the app ever drew a denser code into the same 200 pixels and modules fell below one pixel, the longest-value test is the one that would fail, which is the point.

Example under the present lines: for "Home-Net 5G" and "pa55 w\u00f6rd" the decoded text is compared with one literal, and nothing else is checked. Under the new lines the same text must also equal `expectedQrText`, which produces exactly that literal. For "Caf\u00e9 Guest #2", no test exists today. With the new test the decoded text must be "QRcode=wifi\nwifi_ssid1=Caf\u00e9 Guest #2\nwifi_ssid2=436166c3a9204775657374202332\nwifi_key1=x!y@z 9\u00df\nwifi_key2=782179407a2039c39f\n".

Finally, the file's header comment says "The QR test reads the drawn code back". That becomes false once there are three QR cases, so I update it to describe the plain, accented and longest values.

@@ -2,9 +2,11 @@
  * Covers the two ways the app hands the home Wi-Fi to a camera before adding it: a QR code the
  * camera reads, and smart connection. Both start from the menu's Wi-Fi step, which wifiStep fills
  * after checking the empty-field toast. The button tapped there decides which screen the next
- * request opens. The QR test reads the drawn code back with ZXing and checks its text, while the
- * smart test checks that the simulated camera received the SSID. Both end by picking the camera
- * from the network search and checking that one row is stored.
+ * request opens. The QR tests read the drawn code back with ZXing and check its full text, for
+ * plain values, for accented letters with punctuation, and for the longest SSID and passphrase,
+ * while the smart test checks that the simulated camera received the SSID. The first QR test and
+ * the smart test end by picking the camera from the network search and checking that one row is
+ * stored.
  */
 package com.rt.ui.activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The camera's Wi-Fi is set up by a QR code or by smart connection with the home Wi-Fi
@@ -90,15 +94,8 @@
         return search;
     }
 
-    @Test
-    public void qrCodeEncodesTheWifiTypedThenTheCameraIsFoundAndAdded() throws Exception {
-        CameraAddMenuActivity menu = Robolectric.buildActivity(CameraAddMenuActivity.class).setup().get();
-        // The SSID and password contain spaces and a non-ASCII letter, so the code's text must
-        // carry them unchanged.
-        ShadowActivity.IntentForResult qrRequest = wifiStep(menu, "Home-Net 5G", "pa55 w\u00f6rd", R.id.btn_qrcode_config);
-        assertEquals(CameraAddQRCodeConfigActivity.class.getName(), qrRequest.intent.getComponent().getClassName());
-        CameraAddQRCodeConfigActivity qr = Robolectric.buildActivity(CameraAddQRCodeConfigActivity.class, qrRequest.intent).setup().get();
-
+    /** Reads back the text of the QR code drawn in the QR screen's iv_scan. */
+    private static String readQrCode(CameraAddQRCodeConfigActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -114,12 +111,44 @@
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             System.arraycopy(row, 0, pixels, (y + m) * (w + 2 * m) + m, w);
         }
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w + 2 * m, h + 2 * m, pixels)))).getText();
+    }
+
+    /**
+     * The text the QR screen should encode for this Wi-Fi: a QRcode=wifi header, then each value
+     * plain under key 1 and as the lowercase hex of its UTF-8 bytes under key 2.
+     */
+    private static String expectedQrText(String ssid, String pwd) {
+        return "QRcode=wifi\nwifi_ssid1=" + ssid + "\nwifi_ssid2=" + utf8Hex(ssid) + "\n"
+                + "wifi_key1=" + pwd + "\nwifi_key2=" + utf8Hex(pwd) + "\n";
+    }
+
+    /** Two lowercase hex digits per UTF-8 byte of the value. */
+    private static String utf8Hex(String value) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void qrCodeEncodesTheWifiTypedThenTheCameraIsFoundAndAdded() throws Exception {
+        CameraAddMenuActivity menu = Robolectric.buildActivity(CameraAddMenuActivity.class).setup().get();
+        // The SSID and password contain spaces and a non-ASCII letter, so the code's text must
+        // carry them unchanged.
+        ShadowActivity.IntentForResult qrRequest = wifiStep(menu, "Home-Net 5G", "pa55 w\u00f6rd", R.id.btn_qrcode_config);
+        assertEquals(CameraAddQRCodeConfigActivity.class.getName(), qrRequest.intent.getComponent().getClassName());
+        CameraAddQRCodeConfigActivity qr = Robolectric.buildActivity(CameraAddQRCodeConfigActivity.class, qrRequest.intent).setup().get();
+
+        String text = readQrCode(qr);
         // After a QRcode=wifi header, the code holds each value twice, under keys 1 and 2, with
         // every line ending in a newline.
         assertEquals("QRcode=wifi\nwifi_ssid1=Home-Net 5G\nwifi_ssid2=486f6d652d4e6574203547\n"
                 + "wifi_key1=pa55 w\u00f6rd\nwifi_key2=706135352077c3b67264\n", text);
+        // The literal above pins the expected-text helper used by the other QR tests.
+        assertEquals(expectedQrText("Home-Net 5G", "pa55 w\u00f6rd"), text);
 
         qr.findViewById(R.id.btn_next).performClick();
         ShadowActivity.IntentForResult searchRequest = shadowOf(qr).getNextStartedActivityForResult();
@@ -129,6 +158,46 @@
         // The search's OK is returned to the QR screen, which then finishes with RESULT_OK.
         shadowOf(qr).receiveResult(searchRequest.intent, Activity.RESULT_OK, null);
         assertFinishedOk(qr);
+    }
+
+    @Test
+    public void qrCodeCarriesPunctuationAndAccentedLettersInBothForms() throws Exception {
+        CameraAddMenuActivity menu = Robolectric.buildActivity(CameraAddMenuActivity.class).setup().get();
+        String ssid = "Caf\u00e9 Guest #2";
+        String pwd = "x!y@z 9\u00df";
+        ShadowActivity.IntentForResult qrRequest = wifiStep(menu, ssid, pwd, R.id.btn_qrcode_config);
+        assertEquals(CameraAddQRCodeConfigActivity.class.getName(), qrRequest.intent.getComponent().getClassName());
+        CameraAddQRCodeConfigActivity qr = Robolectric.buildActivity(CameraAddQRCodeConfigActivity.class, qrRequest.intent).setup().get();
+
+        String text = readQrCode(qr);
+        // In UTF-8 the letter e with acute is c3 a9 and sharp s is c3 9f; '#', '!' and '@' are
+        // single bytes.
+        assertEquals("QRcode=wifi\nwifi_ssid1=Caf\u00e9 Guest #2\nwifi_ssid2=436166c3a9204775657374202332\n"
+                + "wifi_key1=x!y@z 9\u00df\nwifi_key2=782179407a2039c39f\n", text);
+        assertEquals(expectedQrText(ssid, pwd), text);
+    }
+
+    @Test
+    public void qrCodeHoldsTheLongestSsidAndPassphrase() throws Exception {
+        CameraAddMenuActivity menu = Robolectric.buildActivity(CameraAddMenuActivity.class).setup().get();
+        // 32 bytes is the longest SSID and 63 characters the longest WPA passphrase. Both are
+        // ASCII so that characters and bytes agree.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-01234";
+        StringBuilder passphrase = new StringBuilder();
+        for (int i = 0; i < 63; i++) {
+            passphrase.append((char) ('a' + i % 26));
+        }
+        String pwd = passphrase.toString();
+        assertEquals(32, ssid.getBytes(StandardCharsets.UTF_8).length);
+        ShadowActivity.IntentForResult qrRequest = wifiStep(menu, ssid, pwd, R.id.btn_qrcode_config);
+        CameraAddQRCodeConfigActivity qr = Robolectric.buildActivity(CameraAddQRCodeConfigActivity.class, qrRequest.intent).setup().get();
+
+        // Each value appears plain and as hex, so this is the densest code the screen must draw.
+        assertEquals(expectedQrText(ssid, pwd), readQrCode(qr));
+
+        qr.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult searchRequest = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(ssid, searchRequest.intent.getStringExtra("ssid"));
     }
 
     @Test
